The location search list shows each place's name and address as plain text, so someone scanning many similar results has to work out alone why each row matched. Let whoever builds a row supply the text the user searched for through an optional public `keyword`, and have the row pick out the matching parts of the name and address in a blue accent colour. Matching should ignore case, and should still help when the words appear in a different order or apart. Rows given no search text must look exactly as they do now.

Besides the badge text, the row binds two strings. The title gets `locationInfo.getName()` as it comes, and the address gets `locationInfo.getAddress()` after `nullToEmptyString` has replaced a null. Both are set in one uniform style. For a list that exists because somebody typed something, that leaves out the most useful hint: which part of the row answers the query. When several places share most of a name, or when the match sits in the address and not in the name, the reader has to compare letter by letter.

The cause is not only in the binding. The model knows the `CurrentStatus` of the search and the place it found, but nothing about the text that was typed, so it has nothing to highlight with. The first thing needed is a way to hand that text over, and the second is to turn it into styled ranges on the two strings.

For the hand-over I choose a public field, `keyword`, beside `clickListener`. A third constructor argument would also work, but `ModifyLocationPresenter` builds the model with the status and the place and then assigns `clickListener` afterwards, so a field that may stay null fits how the class is already used and leaves that construction compiling as it is. It also means the presenter has to assign the field before users see any highlighting. Until it does, its rows keep today's look, which is the right default for an optional input.

One difference from `clickListener` deserves a comment. The listener is checked at every tap, so replacing it takes effect at once. The keyword is read while the row binds, so changing it later shows only after the next bind. I prefer saying that in the field's documentation to building a refresh path that nothing asks for yet.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious route, building HTML and parsing it, would mean escaping place names that contain characters such as an ampersand or an angle bracket, and a slip there would alter the name itself. Spans leave the characters alone and only describe ranges. The colour is a constant in the class, because I know of no accent resource I could safely refer to, and one fixed value keeps title and address consistent.

Matching needs some care. Taking the whole query as one phrase is the most precise reading, so I try that first, and if it occurs in the string I mark only those occurrences. If it does not occur, I split the query on whitespace and mark each word by itself. Doing both always would be noisy: a query such as "5 park road" would colour every stray 5 even in a name that contains the full phrase. The decision is made separately for the name and for the address, so a phrase match in one does not stop word matches in the other.

The comparison uses `regionMatches` with case ignored, directly on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer point at the right letters in the text that is displayed. Comparing in place means every start and end is an index into the string the span is attached to, so no range can fall outside it.

Take a keyword of "park", the name "Central Park" and the address "12 Park Lane". Under the present lines both views receive those strings with no marking at all. Under the new ones the phrase is found despite the capital letter, the title carries a span from 8 to 12, and the address carries one from 3 to 7. The characters shown are the same as before. If the mode is CITY the address is still given its text, and the existing visibility line still hides it.

Now take "park gate" against the name "Gate 3, Park Road". Today that is again plain text. With the new code the phrase is not there, so the two words are tried in turn: "park" marks 8 to 12 and "gate" marks 0 to 4. If two words of a query overlap inside a name, their spans overlap as well, which does no harm because they carry the same colour.

The empty cases matter because an empty search term would match at every position. The marking helper therefore refuses an empty term outright, which covers a query made only of spaces as well as the empty first piece that a split yields when the query starts with a separator. The separator pattern also includes the full-width space, since `\s` does not cover it by default and Chinese input methods commonly produce it. A null or empty keyword, or a null name, returns the text untouched, so the title view receives exactly what it receives now. The address keeps going through `nullToEmptyString` before any highlighting.

Rows are probably recycled, so I want no highlight to leak from one place to the next. Both texts are set again on every bind, and each bind that highlights a text builds a fresh `SpannableString` for it, so an old span goes away with the old text. Each range also needs its own span object, because setting the same object a second time moves it instead of marking a second range. The one thing still to check is that `MediumSizeTextView` passes styled text through untouched, which it probably does if it only adjusts the font weight.

A test should pin down the spans found on the bound text: the two examples above with their offsets, a name where the word occurs twice and gets two spans, a full phrase match that leaves stray single words unmarked, and a keyword of only spaces that yields none. It should also bind a row with no keyword and confirm that name and address arrive as plain strings, and bind a null address with a keyword set to confirm that the view still gets empty text. Since the badge code further down in `bindData` does not involve the query, I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Presents one place from a location search as a list row and reports taps on it. The row shows
  * the place name, an address, and an optional coloured badge driven by the place's sid-level
- * fields. The address is hidden in city mode or when it is missing. Tapping the row hands the
- * current search mode and the place to clickListener, which the owner sets after construction.
+ * fields. The address is hidden in city mode or when it is missing. When the owner supplies the
+ * searched text as keyword, its matches in the name and address are coloured. Tapping the row
+ * hands the current search mode and the place to clickListener, which the owner sets after
+ * construction.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.model;
 
@@ -11,11 +13,15 @@
 import app.recycler.BaseAdapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
 
 public class ItemLocationSearchResultModel extends PresenterAdapter {
 
+    /** Blue accent for the parts of the name and address that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFF2F6BFF;
+    /** Splits a keyword into words; the full-width space is listed because \s does not cover it. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Mode of the search that produced this row; CITY hides the address line, and the mode is
      * passed back on click.
@@ -48,6 +59,12 @@
      */
     public Utils.ItemClickCallback<CurrentStatus, PoiSearchResult.PoiItem> clickListener;
     public PoiSearchResult.PoiItem locationInfo;
+    /**
+     * Text the user searched for. May stay null, in which case nothing is highlighted. It is read
+     * while the row binds, so a later change shows only after the next bind.
+     */
+    @Nullable
+    public String keyword;
 
     public static class ViewHolder extends ItemHolder {
 
@@ -85,10 +102,10 @@
         ViewHolder holder = (ViewHolder) h;
 
         //适当的检查数据非空
-        holder.textTitle.setText(locationInfo.getName());
+        holder.textTitle.setText(highlightKeyword(locationInfo.getName()));
         // nullToEmptyString keeps a null address from reaching setText; the visibility computed
         // below decides whether the address shows at all.
-        holder.textAddress.setText(CommonUtils.nullToEmptyString(locationInfo.getAddress()));
+        holder.textAddress.setText(highlightKeyword(CommonUtils.nullToEmptyString(locationInfo.getAddress())));
         //若为城市搜索或不是有地址的poi，不显示地址
         int addressVisibility = TextUtils.isEmpty(locationInfo.getAddress()) || currentStatus == CurrentStatus.CITY ? View.GONE : View.VISIBLE;
         holder.textAddress.setVisibility(addressVisibility);
@@ -114,4 +131,45 @@
         String bgColor = StringUtils.isEmpty(locationInfo.getSidLevelBgColor2()) ? "#000000" : locationInfo.getSidLevelBgColor2();
         holder.textRecommendLocation.setBackground(DrawableUtils.createBackground(bgColor,"",0, ScreenUtils.dpToPx(10.0F)));
     }
+
+    /**
+     * Colours the parts of text that match the keyword. The whole keyword is tried first; only if
+     * it does not occur are its words marked one by one. Without a keyword, text is returned as is.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        if (markOccurrences(highlighted, text, keyword.trim())) return highlighted;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            markOccurrences(highlighted, text, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case, and tells whether there was any.
+     * The comparison runs on the original text so that the offsets fit what is displayed.
+     */
+    private static boolean markOccurrences(SpannableString target, String text, String term) {
+        // An empty term would match at every position.
+        if (term.isEmpty()) return false;
+
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
